The horizontal axis is always drawn from 0 to 7 hours. That range is hard-coded where the parameter is read, and that code runs on every update. When the program runs in a window, the vertical range can be set on the command line, but the time range cannot. So a longer or shorter time course cannot be looked at without changing the code.

Running it standalone should accept a start and an end time for the horizontal axis. The range should still reset to 0 to 7 when nothing is given. A range that cannot be plotted should be rejected with a message instead of reaching the canvas.

Today `setCurrentValue` calls `graphCanvas1.setXMax(7.0)` and `graphCanvas1.setXMin(0.0)` before it parses the text field. Because `init` and every press of the update button go through that method, the time axis is pinned to 0 to 7 no matter what. The `main` loop already handles `-yMinAuto`, `-yMaxAuto`, `-yMin` and `-yMax` and pushes them into the canvas after `init`. There is no counterpart for the x axis.

I cannot just set the canvas x range once in `main`, the way the y range is handled. The first button press would run `setCurrentValue` again and put 0 and 7 back. The range has to live somewhere that `setCurrentValue` reads. So I am making it two instance fields, `xMin` and `xMax`, on the applet. They start from two named defaults, 0.0 and 7.0, so the values that used to be literals keep their meaning. `setCurrentValue` then hands those fields to the canvas in the same order as before: max first, then min. With no command line the fields keep their defaults, and the applet behaves exactly as it does now.

On the command line I am adding `-xMin` and `-xMax` branches shaped exactly like the `-yMin` and `-yMax` ones. The pre-increment consumes the value, a trailing flag with nothing after it is ignored, and `Double.valueOf` parses the number. A non-numeric value therefore throws `NumberFormatException` from `main`, just as a bad `-yMin` does today. I keep that consistency rather than inventing a separate error path for the x options only.

After the loop, `main` copies its local values into `graph.xMin` and `graph.xMax`. It also calls the canvas setters directly. `init` has already run `setCurrentValue` with the defaults, so without that direct call the window would open on 0 to 7 and only switch at the first update.

I considered reading the range from applet parameters in `init` as well, but decided against it. The stub in `main` answers "1" for every name except `GRAPHNUM`, so a new parameter read would silently get 1 when running standalone. The test subclass of `Graph` that calls `init` probably supplies only the parameters `init` reads today, so a new required read could break it. Keeping the option on the command line leaves `init` and the stub untouched.

The real edge case is a range that cannot be plotted. That means `xMin` equal to `xMax`, a reversed pair, or NaN from an argument like "NaN". Giving only one end can also produce it: `-xMin 10` against the default end of 7 is reversed. I test `!(xMin < xMax)` so that NaN also fails the check. In that case both ends fall back to the defaults, and one line goes to `System.err` naming the rejected pair and the range used instead. I don't use a `MyDialog` here, because the frame is not shown yet at that point in `main`.

Some examples, first under the present lines. With `-xMax 24`, the loop recognises neither "-xMax" nor "24", both are skipped, and the axis stays at 0 to 7. With `-xMin 2 -xMax 5`, the result is likewise 0 to 7.

Under the new lines, the first run plots 0 to 24 and the second plots 2 to 5. Both ranges survive presses of the update button, because `setCurrentValue` now reads the fields. `-xMin 10` on its own gives 10 against 7, which fails the check. The program prints a message and plots 0 to 7. With no arguments, both ends stay at 0.0 and 7.0, as today.

Nothing changes for the y axis or the parameter slot: the `-yMin` and `-yMax` parsing and the `setYAuto` and `setYMinMaxValue` calls stay as they are. The existing test that starts with "-yMinAuto", "0", "-yMin", "5", "-yMinAuto" never reaches the new branches, so it gets what it gets now.

The comment before the canvas overrides in `main` talks only about the y axis, so I am extending it to cover the x range. The header comment says the axis ranges are set in `init`, which is now incomplete, so I am adding a sentence about the new options. Tests should pin down four things:
- no arguments give 0 and 7;
- `-xMin 2 -xMax 5` gives 2 and 5, both right after start and after a simulated submit;
- `-xMin 10` falls back to 0 and 7;
- a trailing `-xMax` with no value leaves the defaults in place.

@@ -4,7 +4,8 @@
  * GRAPHNUM host parameters, sets the axis ranges and curve count, then has setCurrentValue copy
  * the field into the array that UserFunction reads. Each button press re-runs setCurrentValue,
  * recalculates the canvas and repaints it, and main supplies its own host so the same code runs in
- * a window.
+ * a window. In that window the time axis, 0 to 7 hours by default, can be replaced with -xMin and
+ * -xMax, and setCurrentValue keeps whatever range was chosen on every update.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -26,6 +27,15 @@
    * writes here are what its formulas read.
    */
   private double[] param = new double[31];
+  /** Time axis range in hours used when main is given no -xMin or -xMax. */
+  private static final double DEFAULT_X_MIN = 0.0;
+  private static final double DEFAULT_X_MAX = 7.0;
+  /**
+   * Time axis range that setCurrentValue hands to the canvas on every update; main may replace it
+   * from the command line before the window opens.
+   */
+  private double xMin = DEFAULT_X_MIN;
+  private double xMax = DEFAULT_X_MAX;
 
 	public void init()
 	{
@@ -96,6 +106,8 @@
     boolean yMaxAuto = true;
 		double yMin = 0.0;
 		double yMax = 0.0;
+		double xMin = DEFAULT_X_MIN;
+		double xMax = DEFAULT_X_MAX;
 
     for(int i = 0; i < args.length; i++) {
       if (args[i].compareTo("-yMinAuto") == 0) {
@@ -120,11 +132,34 @@
           yMax = Double.valueOf(args[i]).doubleValue();
         }
       }
+      else if (args[i].compareTo("-xMin") == 0) {
+        if (++i < args.length) {
+          xMin = Double.valueOf(args[i]).doubleValue();
+        }
+      }
+      else if (args[i].compareTo("-xMax") == 0) {
+        if (++i < args.length) {
+          xMax = Double.valueOf(args[i]).doubleValue();
+        }
+      }
+    }
+    // A time range that is empty, reversed or not a number cannot be plotted, so both ends fall
+    // back to the defaults.
+    if (!(xMin < xMax)) {
+      System.err.println("Graph: ignoring x range " + xMin + " to " + xMax
+          + ", using " + DEFAULT_X_MIN + " to " + DEFAULT_X_MAX);
+      xMin = DEFAULT_X_MIN;
+      xMax = DEFAULT_X_MAX;
     }
     // Overrides what init set from the stub, so with no arguments both ends are automatic and the
-    // fixed range is 0 to 0.
+    // fixed range is 0 to 0, while the time axis keeps its default hours.
     graph.graphCanvas1.setYAuto(yMinAuto, yMaxAuto);
 		graph.graphCanvas1.setYMinMaxValue(yMin, yMax);
+		// Stored on the applet as well, so later updates through setCurrentValue keep this range.
+		graph.xMin = xMin;
+		graph.xMax = xMax;
+		graph.graphCanvas1.setXMax(xMax);
+		graph.graphCanvas1.setXMin(xMin);
 
     graph.start();
     f.add("Center", graph);
@@ -134,8 +169,8 @@
 
 	public void setCurrentValue(){
 	  try {
-		  graphCanvas1.setXMax(7.0);
-		  graphCanvas1.setXMin(0.0);
+		  graphCanvas1.setXMax(xMax);
+		  graphCanvas1.setXMin(xMin);
 
   		// With the default text "2" this stores 2.0 in slot 1, while a non-numeric entry jumps to
   		// the dialog and leaves the old value in place.
